Shutting down the application is fragile. If any SWT listener throws while the event loop runs, the exception leaves the start-up method at once. The exit dialog never runs, devices are never released, and the explicit process exit is skipped, so device threads can keep the process hanging. The same can happen at shutdown: if closing the main window fails, device release and process exit are skipped. Shutdown should always close what it can, always release the devices, and always end the process. Failures should be logged rather than stopping the sequence.

Today the end of `main` is a straight line of steps with no protection. First comes the SWT loop, `while (!shell.isDisposed())` with `readAndDispatch` and `sleep`. Then a block opens a `CstmProgressDlg` whose runnable calls `ui.close()`, sets progress to 70, calls `DevicesManager.Uninit()` and sets progress to 100. After that come `OdsLog.d("ods","Bye")` and `System.exit(0)`. Each step assumes every step before it returned normally.

The weakest point is the event loop. `readAndDispatch` runs listener code on this thread, so a runtime exception thrown by any listener comes straight out of the `while` and out of `main`. Nothing after the loop then runs. The exit dialog never opens, `ui.close()` is not called, `DevicesManager.Uninit()` is not called, and `System.exit(0)` is never reached. The comment above `System.exit(0)` says it exists so that no remaining non-daemon thread can keep the process alive. An escaping exception defeats exactly that. Device handling probably runs background threads, so the likely result is a process with no window that never ends, and devices that were never released.

The shutdown runnable has the same shape on a smaller scale. If `ui.close()` throws, the runnable stops before `DevicesManager.Uninit()`. The comment there says shutdown reverses start-up, UI first and then devices. The reason for that order is to tear things down in sequence, not to make device release depend on the UI closing cleanly. Whether `progress.open` rethrows a failure from its runnable depends on the dialog class. It probably does, and then `System.exit(0)` is skipped here too. If the dialog itself fails, for example while being built or opened, nothing releases the devices at all.

Take a listener that throws an `IllegalStateException` while the user works. Under the present lines that exception ends `main`. None of the four shutdown steps runs, and "Bye" is never logged. Under the new lines the loop catches it. It logs "Event loop stopped: java.lang.IllegalStateException: …", prints the stack trace as the default handler would have, and moves on to the normal exit dialog. That dialog closes the UI, reaches 70, releases the devices, reaches 100, logs "Bye" and calls `System.exit(0)`.

Now take a `NullPointerException` from `ui.close()`. Today the runnable stops at that line, and progress never reaches 70. With the change, closing the UI goes through a small private helper that catches and logs the failure ("Closing the main frame failed: …"). The runnable then carries on to 70, device release and 100. Device release gets a matching helper, so a failing `Uninit` is logged as well and cannot keep the process from exiting.

For the dialog itself, I wrap its construction and `open` call in a try that catches `RuntimeException` and logs "Exit progress failed: …". Two one-element boolean arrays record whether the runnable got as far as closing the UI and as far as releasing the devices. They have to be arrays, or some other mutable holder, because the anonymous `Runnable` can only capture final locals. The markers are set just before each step runs, not after it succeeds. After the try, any step not yet attempted is run directly through the same helpers, in the same order. Setting the marker before the call means a step that has already failed once is not tried a second time. Calling `Uninit` again after a failed `Uninit` could do more harm than good.

This relies on `open` returning only after its runnable has finished, or after it has given up. The splash window is used the same way at start-up and reaches 100 before the main shell opens, so the dialog probably blocks the same way. If it did not block, the fallback might run a step a second time. I note this, but I do not build around it.

I also considered a broader `try`/`finally` around everything after the splash, with the shutdown in the `finally`. That would also catch errors from `shell.open()` and from the splash runnable. But it means re-indenting the start-up code and guessing how `SplashWindow` reports failures from its runnable, and I cannot be sure of either. Another option is to catch exceptions inside the loop and keep dispatching. That quietly keeps a possibly broken UI running, which is a behaviour change beyond the fix. Ending the loop on the first uncaught exception is closer to what happens today: the application goes away. The difference is that it now goes away cleanly.

I catch `RuntimeException` rather than `Throwable`. A checked exception cannot come out of these calls. An `Error` such as an out-of-memory error is a state in which running more shutdown code is doubtful anyway. This matches the level at which the other guards in this change work. As a last safety net, `System.exit(0)` goes into a `finally` after the "Bye" log. If logging fails, for instance because `OdsLog.init` was never reached, the process still ends.

The exit code stays 0 on every path. A non-zero code after a logged failure would arguably say more. But something outside the program may depend on a 0 exit, and changing it is not needed to fix the hang or the leaked devices. The normal path keeps exactly its order and progress values: close, 70, release, 100, "Bye", exit.

The file header says that when the main shell is disposed an exit dialog closes the UI and releases devices before the process ends. That is still true, but it no longer tells the whole story. I extend it to say that the shutdown also runs when the event loop fails, and that one failing step does not stop the later ones. The comment above the shutdown block and the one above `System.exit(0)` get the same extension, so none of them implies that a failure can bypass the sequence.

Edge cases. If the shell is already disposed by the time a listener throws, the catch simply hands over to the normal shutdown, the same one a clean exit takes. If a listener throws before the user closes the window, the main shell is still open when shutdown starts. `ui.close()` probably disposes it, and `System.exit(0)` ends the process either way. Messages use the existing `OdsLog.d("ods", …)` form with the exception's text appended, so they look like the one log line this method already writes.

Start-up still calls `Main.main(args)` the same way, with the same argument handling. `getDataPath` and the theme switch stay as they are. The lines changed here are only those after the splash, plus the file header. A test should pin down the main promise: when closing the main frame throws, `DevicesManager.Uninit` is still called and the method still reaches its exit. It should also show that an exception thrown from a listener during the loop leads to the same shutdown, not out of `main`. Because the method ends in `System.exit`, such a test probably needs the exit trapped or a forked JVM.

@@ -2,7 +2,9 @@
  * Starts the desktop application: picks a layout, resource folder and feature flags from
  * Res.themeStyle, builds the main window, and runs device, preference and logging setup behind a
  * splash progress window. It then runs the SWT event loop. When the main shell is disposed, an
- * exit progress dialog closes the UI and releases devices before the process ends.
+ * exit progress dialog closes the UI and releases devices before the process ends. The same
+ * shutdown runs when the event loop stops on an exception, and a failure in one shutdown step
+ * does not keep the later steps or the end of the process from happening.
  */
 package oms.ods;
 
@@ -115,33 +117,58 @@
 		shell.open();
 		shell.layout();
 		// Standard SWT loop: dispatch pending events, sleep when none are queued, and stop once
-		// the main shell is disposed.
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+		// the main shell is disposed. A runtime exception thrown by a listener also ends the
+		// loop; it is logged here instead of leaving main() past the shutdown below.
+		try {
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} catch (RuntimeException e) {
+			OdsLog.d("ods", "Event loop stopped: " + e);
+			e.printStackTrace();
 		}
 
 		{
 			// Shutdown reverses start-up: the UI is closed first, then devices are released,
-			// whereas start-up initialised devices before ui.Init.
-			final CstmProgressDlg progress = new CstmProgressDlg(new Shell(),
-					SWT.NONE);
-			progress.setText(LanguageManager.ProgramExiting);
-			progress.open(new Runnable() {
-				public void run() {
-					ui.close();
-					progress.setProgress(70);
-					DevicesManager.Uninit();
-					progress.setProgress(100);
-				}
-			});
-		}
-
-		OdsLog.d("ods","Bye");
-
-        // Ends the JVM explicitly, so no remaining non-daemon thread can keep the process alive.
-        System.exit(0);
+			// whereas start-up initialised devices before ui.Init. Each step logs its own
+			// failure, so a UI that fails to close still has its devices released, and a step
+			// the dialog never reached is run without it.
+			final boolean[] closeAttempted = { false };
+			final boolean[] releaseAttempted = { false };
+			try {
+				final CstmProgressDlg progress = new CstmProgressDlg(new Shell(),
+						SWT.NONE);
+				progress.setText(LanguageManager.ProgramExiting);
+				progress.open(new Runnable() {
+					public void run() {
+						closeAttempted[0] = true;
+						closeUi(ui);
+						progress.setProgress(70);
+						releaseAttempted[0] = true;
+						releaseDevices();
+						progress.setProgress(100);
+					}
+				});
+			} catch (RuntimeException e) {
+				OdsLog.d("ods", "Exit progress failed: " + e);
+			}
+			if (!closeAttempted[0]) {
+				closeUi(ui);
+			}
+			if (!releaseAttempted[0]) {
+				releaseDevices();
+			}
+		}
+
+		try {
+			OdsLog.d("ods","Bye");
+		} finally {
+			// Ends the JVM explicitly, so no remaining non-daemon thread can keep the process
+			// alive; it is reached even when a shutdown step has failed.
+			System.exit(0);
+		}
     }
     /**
      * Returns the whole first argument that begins with "data_path", prefix included, so
@@ -156,4 +183,28 @@
     	}
     	return null;
     }
+
+    /**
+     * Closes the main frame, logging a failure instead of propagating it, so that the devices
+     * are still released afterwards.
+     */
+    private static void closeUi(MainFrame ui){
+    	try {
+    		ui.close();
+    	} catch (RuntimeException e) {
+    		OdsLog.d("ods", "Closing the main frame failed: " + e);
+    	}
+    }
+
+    /**
+     * Releases the devices, logging a failure instead of propagating it, so that shutdown still
+     * reaches the end of the process.
+     */
+    private static void releaseDevices(){
+    	try {
+    		DevicesManager.Uninit();
+    	} catch (RuntimeException e) {
+    		OdsLog.d("ods", "Releasing the devices failed: " + e);
+    	}
+    }
 }
